Confirming a signature does not reliably end the screen. If compression fails, nothing happens: no result comes back and the user is stuck on the pad. If writing the JPEG fails, the error is swallowed and a broken or empty file is left in the cache. Tapping confirm twice starts two saves and two deliveries. Confirming should produce exactly one result per signature. When compression fails, the written signature should still be returned. When writing fails, the user should be able to confirm again. New strokes drawn during a save should not re-enable the buttons.

The confirm path in onClick takes the pad bitmap and may stamp a time onto it. It hands the bitmap to addJpgSignatureToGallery, which names a Signature_<millis>.jpg file in the cache directory and calls saveBitmapToJPG. That method paints the bitmap onto a white RGB_565 canvas, compresses it to JPEG at quality 50, closes the stream and launches Luban. Only Luban's onSuccess puts the path into the "file" extra, sets RESULT_OK and finishes. The callers start the screen with request code 101 and wait for that result. They get it on the success path and nowhere else.

The first weakness is onError. It is empty, and the comment above the Luban call admits it: on failure the screen stays open with no result set. By then the uncompressed JPEG has been fully written and closed, because Luban only launches after os.close(). Take a 300 KB signature whose compression fails. Today the user sees nothing happen. Sure is still enabled, and tapping it again writes a second Signature_<millis>.jpg and tries Luban again. With the change, onError hands back the uncompressed photo, so the caller gets a valid path. That file is larger than a compressed one would be, but it is a finished JPEG. Returning it is better than returning nothing, since compression exists only to save size.

The second weakness is the write itself. The return value of newBitmap.compress is ignored. If encoding fails, Luban is launched on an empty file and will probably fail in turn, which leads back to the silent dead end. If any write throws, the FileOutputStream is never closed, and the white newBitmap is never recycled on any path. The IOException is then caught in addJpgSignatureToGallery, printed, and forgotten. A false return from compress should become an IOException. The stream close and the recycle of newBitmap should sit in a finally block. The catch should delete the partial file and give the buttons back, so the user can retry.

The third weakness is repeat taps. Nothing disables Sure once a save starts. Luban runs asynchronously, so a quick second tap writes a second file and launches a second compression, and both callbacks call setResult and finish. Whichever compression finishes first decides the path the caller gets. The other file is left in the cache. Even disabling the button is not enough on its own, because onSigned re-enables both buttons every time a stroke is drawn. A user who keeps drawing during the save would bring Sure back.

I considered leaning on the enabled state of mTextViewSure alone. onSigned and onClear write that state, and so would the failure path, so it would need guarding in every one of those places. An explicit mSaving flag is clearer. onClick breaks out when mSaving is set, and onSigned leaves the buttons alone while it is set. Restoring after a failure also needs to know whether the pad still holds strokes. The pad's own clear, which presumably can still fire while a save runs, could otherwise leave Sure enabled over an empty pad. So a second field, mHasStrokes, tracks onSigned and onClear. A small setSaving method updates the flag and sets both buttons to enabled only when no save is running and strokes exist.

Delivery goes into one private method, deliverSignature, used by both Luban callbacks. It builds the same Intent with the same "file" extra and RESULT_OK, so the callers read exactly what they read today. It returns early if isFinishing() is already true. That covers Cancel being pressed while Luban is still working: the caller has already received its cancelled result, and a late setResult would have no effect anyway. Luban probably posts its callbacks on the main thread, which makes calling setResult, finish and the view setters from there safe. That is how the existing onSuccess already behaves.

The photo parameter of saveBitmapToJPG is now read inside the anonymous listener. Marking it final keeps that compiling on older source levels and does not change the method's signature for any caller. The System.out line in onSuccess stays as it is.

There are edge cases. IOException can also come from os.close() after a successful compress. The new code treats that as a failure too: the file is deleted and Luban is never launched, because the exception leaves saveBitmapToJPG before the launch. The comment on addJpgSignatureToGallery said that on IOException the file might not have been written. Now the file is deleted, so the returned File then names nothing on disk. The comment has to say so. The Luban comment also has to drop its claim that the screen stays open on error.

One gap remains. If getUserInfo() or the watermark step throws before addJpgSignatureToGallery runs, mSaving stays set. That path crashed the activity before this change as well. Guarding it is a separate matter, so I keep setSaving(true) right after the repeat-tap check and before the bitmap work.

Cancel keeps working during a save, because only Sure and Clear are disabled. The watermark rules, quality 50, the 80 KB Luban threshold and the file naming do not change. Neither does the order of operations before the launch.

A test should cover several cases. Two taps on Sure in quick succession should produce one Signature file and one finish. A Luban error should return RESULT_OK with a "file" extra naming the uncompressed Signature_<millis>.jpg. A forced write failure should leave no file behind and leave Sure enabled when the pad still holds strokes. Drawing during a save should not re-enable Sure. Pressing Cancel before compression completes should finish the screen with no OK result.

@@ -44,6 +44,10 @@
     private TextView mTextViewSure;
     private TextView mTextViewCancel;
     private boolean show;
+    // True from the confirm tap until the signature is delivered or saving fails.
+    private boolean mSaving;
+    // Mirrors whether the pad currently holds strokes, so the buttons can be restored correctly.
+    private boolean mHasStrokes;
 
 
 
@@ -70,16 +74,21 @@
             public void onStartSigning() {
             }
 
-            // Clear and confirm are enabled only while the pad holds strokes and are disabled
-            // again when it is cleared.
+            // Clear and confirm are enabled only while the pad holds strokes and no save is
+            // running, and are disabled again when it is cleared.
             @Override
             public void onSigned() {
+                mHasStrokes = true;
+                if (mSaving) {
+                    return;
+                }
                 mTextViewClear.setEnabled(true);
                 mTextViewSure.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                mHasStrokes = false;
                 mTextViewSure.setEnabled(false);
                 mTextViewClear.setEnabled(false);
             }
@@ -107,6 +116,12 @@
                 mSignaturePad.clear();
                 break;
             case R.id.btnSure:
+                // A second tap while the first signature is still being written or compressed
+                // would start another save and deliver a second result.
+                if (mSaving) {
+                    break;
+                }
+                setSaving(true);
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
                 UserSharedPreferencesUtils sharedPreferencesUtils = new UserSharedPreferencesUtils(this);
                 String org_id = sharedPreferencesUtils.getUserInfo().getOrg_id();
@@ -136,18 +151,23 @@
         File file = null;
         try {
             // The current time in milliseconds keeps file names distinct, as
-            // Signature_<millis>.jpg. On IOException the File is still returned, though it may not
-            // have been written.
+            // Signature_<millis>.jpg. On IOException the partial file is deleted and the File is
+            // still returned, though nothing exists at that path.
             String filename = String.format("Signature_%d.jpg", System.currentTimeMillis());
             file = new File(getCacheDir(), filename);
             saveBitmapToJPG(signature, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing usable was written, so drop the partial file and let the user confirm again.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            setSaving(false);
         }
         return file;
     }
 
-    public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
+    public void saveBitmapToJPG(Bitmap bitmap, final File photo) throws IOException {
         // JPEG has no alpha, so the signature is drawn onto an opaque white RGB_565 canvas first
         // and transparent areas come out white.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -155,11 +175,18 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream os = new FileOutputStream(photo);
-        // Quality 50 trades detail for size, and the stream is closed before Luban reads the file.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-        os.close();
-        // Luban runs asynchronously and leaves files under 80 KB uncompressed. Its error callback
-        // is empty, so on failure the screen stays open with no result set.
+        try {
+            // Quality 50 trades detail for size, and the stream is closed before Luban reads the
+            // file. A failed encode would leave an empty file, so it is treated as a write error.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+                throw new IOException("Could not encode signature as JPEG");
+            }
+        } finally {
+            os.close();
+            newBitmap.recycle();
+        }
+        // Luban runs asynchronously and leaves files under 80 KB uncompressed. If it fails, the
+        // uncompressed JPEG written above is returned instead.
         Luban.with(this).load(photo).ignoreBy(80).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -168,15 +195,15 @@
             @Override
             public void onSuccess(File outfile) {
                 System.out.println("signaturePad===" + outfile.getAbsolutePath() + "=====" + outfile.length());
-                Intent intent = new Intent();
-                intent.putExtra("file", outfile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSignature(outfile);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The uncompressed JPEG is already complete on disk, so hand that back instead of
+                // leaving the screen open with no result.
+                e.printStackTrace();
+                deliverSignature(photo);
             }
         }).launch();
     }
@@ -199,6 +226,24 @@
         return newBitmap;
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTextViewSure.setEnabled(!saving && mHasStrokes);
+        mTextViewClear.setEnabled(!saving && mHasStrokes);
+    }
+
+    private void deliverSignature(File outfile) {
+        // Cancel may have been pressed while Luban was still working; the caller has already
+        // received its cancelled result then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("file", outfile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
